When a lite login fails because the token request failed, the passcode screen runs the pre-login check again every time, with no upper limit. If there is no mobile number, it only hides the loading dialog and tells the user nothing.

Please limit this recovery to three pre-login checks in a row. When the next token request also fails, or when there is no mobile number, the user should see the login error message that other failures already show. A later login attempt should again get all three checks. Success and other login errors should keep their current outcome.

The ERROR branch of observeLiteLoginState hides the loading dialog and then looks at loginUserError. For LoginError.TOKEN_REQUEST_FAILED, it calls loginViewModel.getPreLoginState with args.mobileNumber, but only inside a null-safe let. This has two weak points. A null mobileNumber makes the branch do nothing after the dialog disappears, and a non-null one starts another pre-login check on every such failure, however many came before.

The cause of the second problem is that the collector keeps no memory between emissions. Each ERROR is handled as if it were the first one. If the token request keeps failing, the user probably sees the loading dialog come and go without any explanation, because this branch never shows a message. Every other unhandled error ends in a long Toast with R.string.brirazo_login_error_msg, so a suitable message already exists, and the token case simply never reaches it.

I want to count token request failures in a row and allow three automatic checks. The count can be a local variable in observeLiteLoginState, declared before collectLatest starts. collectLatest waits for the previous block to finish or be cancelled before it runs the next one, so the variable is never updated by two blocks at once. Putting the count in the view model would also work, but it would spread a decision that belongs to this observer over two classes. The local variable does start again at zero whenever collection restarts, for example if the fragment collects anew after its view is recreated. I accept that, because the limit is meant for one uninterrupted run of failures.

The count has to mean consecutive failures, so I update it once at the start of the error handling: it goes up by one for TOKEN_REQUEST_FAILED and back to zero for any other loginUserError, including null. SUCCESS also sets it to zero. LOADING has to leave it alone, because a loading state probably comes between two attempts, and a reset there would mean the limit is never reached. The final else branch, which covers INITIAL and OTP_RESEND, leaves it alone too.

Take a non-null mobileNumber and four token request failures in a row. Under the present lines, getPreLoginState runs four times and no message appears. Under the new lines, the count goes 1, 2, 3, and each of these values passes the comparison with a limit of 3, so getPreLoginState runs three times. The fourth failure makes the count 4, which fails the comparison, so the Toast is shown instead of a fourth check.

Now take a null mobileNumber and a single token request failure. At present the let block is skipped and the user is left with a hidden dialog and nothing else. With the change, the null check fails at once and the Toast appears on that first failure, because a check that cannot run is not worth waiting for.

When the observer gives up, it also sets the count back to zero. Otherwise the fifth failure and every one after it would go straight to the Toast, and a user who enters the code again later would never get the automatic recovery back. With the reset, the fifth failure counts as 1 and triggers a check again. In a long outage the message therefore appears on every fourth failure, which keeps the user informed without removing the recovery.

The Toast is now needed in two places, so I move it into a small private extension on PassCodeFragment and call it from both. It uses the same context, the same string resource and Toast.LENGTH_LONG, so the other errors look as they do today. I considered sending the user to the account-link screen after the last check, but that screen is the answer to INVALID_DEVICE_LOGIN, and a failed token request does not show that the device is the problem. The function keeps its signature, so existing calls still compile. The file comment and the comment above the token case describe the old behaviour, so both need new wording.

A test should feed a flow of states and check the calls to getPreLoginState. Three token failures separated by LOADING should give three calls and no message, and a fourth should give the message and no further call. Two token failures, a SUCCESS and three more token failures should give five calls and no message. A null mobileNumber should give the message on the first failure. It is also worth pinning that a token failure after the message triggers a check again.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's lite-login state and decides the next step after a login attempt. A
  * success triggers sending device info. An error is handled by its LoginError: a failed token
- * request re-runs the pre-login check, an invalid device login moves to the account-link screen,
- * and anything else shows a toast.
+ * request re-runs the pre-login check a limited number of times in a row, an invalid device login
+ * moves to the account-link screen, and anything else shows a toast. The toast also appears when
+ * the pre-login check is not run again.
  */
 package com.brirazo.libs.ui.fragment
 
@@ -14,12 +15,27 @@
 import com.tallevel.litecore.models.LoginError
 import kotlinx.coroutines.flow.collectLatest
 
+// How many token request failures in a row are answered with a new pre-login check.
+private const val MAX_PRE_LOGIN_RETRIES = 3
+
+private fun PassCodeFragment.showLoginErrorToast() {
+    Toast.makeText(
+        context,
+        R.string.brirazo_login_error_msg,
+        Toast.LENGTH_LONG
+    ).show()
+}
+
 internal suspend fun PassCodeFragment.observeLiteLoginState() {
+    // Token request failures in a row. Loading states between two attempts do not reset it.
+    var tokenRequestFailures = 0
+
     loginViewModel.liteLoginState.collectLatest {
         // A null responseData matches no state, so it falls to the else branch.
         when (it.responseData?.state) {
             State.SUCCESS -> {
                 hideLoadingDialog()
+                tokenRequestFailures = 0
                 // Device info is sent only after a successful login.
                 loginViewModel.callSendUserDeviceInfo()
             }
@@ -30,11 +46,24 @@
 
             State.ERROR -> {
                 hideLoadingDialog()
-                // The pre-login state is fetched again only when mobileNumber is non-null. Without
-                // it, the error branch ends after hiding the dialog.
+                // Any other error ends the run of token request failures.
+                tokenRequestFailures =
+                    if (it.loginUserError == LoginError.TOKEN_REQUEST_FAILED) {
+                        tokenRequestFailures + 1
+                    } else {
+                        0
+                    }
+
+                // The pre-login state is fetched again only when mobileNumber is non-null and the
+                // retries are not used up. Otherwise the user is told that the login failed.
                 if (it.loginUserError == LoginError.TOKEN_REQUEST_FAILED) {
-                    args.mobileNumber?.let { mobileNumber ->
+                    val mobileNumber = args.mobileNumber
+                    if (mobileNumber != null && tokenRequestFailures <= MAX_PRE_LOGIN_RETRIES) {
                         loginViewModel.getPreLoginState(mobileNumber)
+                    } else {
+                        // A later login attempt gets the full number of retries again.
+                        tokenRequestFailures = 0
+                        showLoginErrorToast()
                     }
                 } else if (it.loginUserError == LoginError.INVALID_DEVICE_LOGIN) {
                     // The action carries fixed string and colour resources. Each StyleRange pairs
@@ -60,11 +89,7 @@
                     findNavController().navigate(accountLinkingAction)
                 } else {
                     // Every other error, including a null loginUserError, ends in this long toast.
-                    Toast.makeText(
-                        context,
-                        R.string.brirazo_login_error_msg,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoginErrorToast()
                 }
             }
 
